The crash report sending tests can pass when the sender misbehaves. They look only at the most recent request the local server saw, so a report posted twice looks the same as one posted once. They also never check where the report went: an address that merely begins with the report path is accepted, and the address that did arrive is not compared with anything. The refused-report test checks neither method nor content type. Both tests should establish that one send produces exactly one correct request to the exact report URL, whether the server accepts or refuses it, and should fail with a clear message otherwise.

The purpose of these tests is to say what one crash report turns into on the wire. At present the handler writes each request into two AtomicReference fields, body and contentType, and each write replaces whatever was there. After send returns, the test sees only the final state of those two references. Anything that happened before the last request is gone, and nothing records that it happened at all.

That matters most for duplicates. Suppose the sender posts the same report twice to a server that answers 200. The handler runs twice, contentType ends as "POST application/json; charset=UTF-8", body ends as the same JSON, and every assertion holds. A report collected twice is a real fault in a crash reporter, since it inflates counts on the receiving side, yet the present checks have no way to notice it.

The second gap is the address. The context is registered at "/remotelogs/mobile", and the JDK's HttpServer matches contexts by prefix, not by equality. A post to "/remotelogs/mobile/", or one with an unexpected query string, is therefore handed to the same handler. The handler stores the method and the content type but not the URI, so the test cannot tell such a request from a right one.

An address outside the prefix is worse in the refused case. If the sender posted to "/remotelogs", no context would match and the server itself would answer 404. The sender probably turns that into a ReportSenderException just as it does a 500, so control lands in the catch block that the test expects. There body.get() is null, and the test breaks while building the JSONObject from null. It does fail, but on something that says nothing about the wrong address. A send that never connected at all would probably look the same.

The cause in every case is that the recording is too thin, so that is where I want to fix it. I replace the two references with a list that gets one entry per request, each entry holding method, URI, content type and body as separate strings. The handler runs on the server's thread while the test reads from its own, so the list has to be safe for that; CopyOnWriteArrayList is in the standard library and suits a list with a handful of writes. Each entry has only final fields, so it can be read safely once it is found in the list. The entry is added before the response headers are sent, which means a send that has received its reply can rely on its request being there.

I considered keeping the references and adding an AtomicInteger beside them, plus a third reference for the URI. That would be fewer lines, but it would leave four loose values that describe a request only if nothing overlaps, and it would keep the method glued onto a field called contentType. A list makes the count and the details come from the same record, and a failure can name the one property that is wrong.

For the address, I register the handler at "/" so that it catches every path, and leave the judgement to an assertion. Keeping the narrower context and comparing the URI would catch the trailing slash, but a post outside the prefix would still bypass the recorder. With the root context, "/remotelogs" is recorded like anything else and answered with the status under test. The path moves into a constant, REPORT_PATH, so that the URL handed to the sender and the value expected by the assertion cannot drift apart. I compare the full request URI, not only its path part, so a stray query string is caught as well.

Both tests then need the same checks, so I put them in one helper, onlyReport, which asserts the count first, then the method, the URI and the content type, and returns the parsed body. The order is deliberate: with no request or two requests, the count is the useful message, and reading the first entry before checking would only bring back an obscure failure. The existing check on "POST" and on "application/json; charset=UTF-8" is kept as two comparisons with the same values, so nothing is loosened. The refused test gains these checks, which it lacks today.

Taking the inputs again: with two identical posts, the present lines pass, while the new ones fail with an expected 1 and an actual 2 under the label "requests received". With one post to "/remotelogs/mobile/", the present lines pass, while the new ones fail with "/remotelogs/mobile" expected and "/remotelogs/mobile/" found. A single correct post still gives the same JSON object to the key assertions, which I leave alone.

One assumption deserves checking when the tests run: that JsonSender makes a single attempt per send, including on a 500, and uses the URL as given. I expect both, since the exception exists to tell ACRA that the report was not delivered, and an immediate repeat inside the sender would be a surprise. If either turns out false, the tests have found something worth deciding on. The opening comment describes two atomic references holding the last request, so it has to change along with the recording.

@@ -1,8 +1,8 @@
 /*
  * Starts a local HTTP server for each test, points JsonSender at it, and checks what one report
- * becomes: the request's method, its content type, and the JSON body's keys after the field
- * mapping. The handler runs on the server's thread and stores the last request in two atomic
- * references, which the test reads after send returns.
+ * becomes: a single request to the report URL, its method, its content type, and the JSON body's
+ * keys after the field mapping. The handler runs on the server's thread and adds every request to
+ * a thread-safe list, which the test reads after send returns.
  */
 package com.evdarix.wargame.core.log;
 
@@ -15,8 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -27,30 +28,62 @@
 
 /** Send a crash report: ACRA's report fields, renamed by the game's mapping, posted as JSON to the report URL. */
 public class CrashReportSendTest {
+	private static final String REPORT_PATH = "/remotelogs/mobile";
+
+	/** One request as the server received it. */
+	private static class ReceivedRequest {
+		final String method;
+		final String uri;
+		final String contentType;
+		final String body;
+
+		ReceivedRequest(String method, String uri, String contentType, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
 	private HttpServer server;
-	private final AtomicReference<String> body = new AtomicReference<String>();
-	private final AtomicReference<String> contentType = new AtomicReference<String>();
+	private final List<ReceivedRequest> received = new CopyOnWriteArrayList<ReceivedRequest>();
 
 	/**
 	 * Binds port 0 so the system picks a free port, which the returned URL carries. The handler
-	 * replies with the given status and no body (length -1).
+	 * replies with the given status and no body (length -1). It answers on every path, because a
+	 * context matches by prefix: a request to a wrong address is recorded too, and onlyReport
+	 * compares the address exactly.
 	 */
 	private String serve(final int status) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/remotelogs/mobile", exchange -> {
-			contentType.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
-			body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		server.createContext("/", exchange -> {
+			received.add(new ReceivedRequest(
+					exchange.getRequestMethod(),
+					exchange.getRequestURI().toString(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/remotelogs/mobile";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + REPORT_PATH;
 	}
 
 	@After
 	public void stop() {
 		// Both tests call serve, so server is always set by the time this runs.
 		server.stop(0);
+	}
+
+	/** Checks that the server got exactly one request, a JSON post to the report URL, and returns its body. */
+	private JSONObject onlyReport() throws Exception {
+		// The count comes first: with no request, or with two, the other checks would mislead.
+		assertEquals("requests received", 1, received.size());
+		ReceivedRequest request = received.get(0);
+		assertEquals("POST", request.method);
+		assertEquals(REPORT_PATH, request.uri);
+		assertEquals("application/json; charset=UTF-8", request.contentType);
+		return new JSONObject(request.body);
 	}
 
 	private static CrashReportData report() {
@@ -69,8 +102,7 @@
 
 		new JsonSender(serve(200), mapping).send(report());
 
-		assertEquals("POST application/json; charset=UTF-8", contentType.get());
-		JSONObject json = new JSONObject(body.get());
+		JSONObject json = onlyReport();
 		// Three keys: the renamed stack trace, the unmapped phone model, and the custom data
 		// mapped to an empty name.
 		assertEquals(3, json.length());
@@ -87,9 +119,9 @@
 			new JsonSender(serve(500), new HashMap<ReportField, String>()).send(report());
 			fail("a 500 reply must fail the send");
 		} catch (ReportSenderException e) {
-			// The body was still posted in full before the 500 came back. With an empty mapping,
+			// The report was still posted, once, before the 500 came back. With an empty mapping,
 			// the stack trace keeps its ACRA name.
-			assertEquals("java.lang.IllegalStateException: boom", new JSONObject(body.get()).getString("STACK_TRACE"));
+			assertEquals("java.lang.IllegalStateException: boom", onlyReport().getString("STACK_TRACE"));
 		}
 	}
 }
